An account with a pending temporary withdrawal cannot have that withdrawal started over in one operation. A caller has to cancel it, wait for that callback, and then send a new request from inside it, handling both errors by hand. Please offer this as a single call on the temporary withdrawal interface. The new request must go out only after the cancel succeeds. The caller must also learn how the cancel step ended, because a failure after a successful cancel leaves the account with no pending withdrawal. Existing calls and implementers must keep working unchanged.

The interface has two independent callback operations. requestTemporaryWithdrawal launches a coroutine, awaits requestTemporaryWithdrawalForResult and passes either the value or the error to a GamebaseDataCallback. cancelTemporaryWithdrawal launches its own coroutine and passes a nullable GamebaseException to a GamebaseCallback, where null means success. Nothing connects the two, so a caller who wants to start a withdrawal over has to nest the second call inside the callback of the first.

The order matters. Each callback method launches its own coroutine, so calling cancel and request one after the other gives no guarantee that the cancel has finished when the request starts. The two suspend methods already provide what is needed: inside one coroutine, the request can simply follow the cancel once its result is known. That makes this interface the natural home for the combined operation, and I call it restartTemporaryWithdrawal.

There are two failure points, and they leave the account in different states. If the cancel reports an error, no new request is sent, and the pending withdrawal is probably still in place. If the cancel succeeds and the request fails, the old withdrawal is gone and no new one exists. A single data callback would deliver an error in both cases with no reliable way to tell them apart. I therefore take a second callback, cancelCallback, which receives the result of the cancel step before the request is sent. The main callback still receives the final outcome in both cases, so a caller who does not care about the distinction can pass null for cancelCallback.

I considered a suspend counterpart that returns a CoroutineResult, because the other operations come in pairs. It would have to fold the cancel error and the request error into one failure, which hides exactly the difference that matters here. It would also be either one more member for implementers to supply or a default body that builds result objects, which this interface never does today. A callback method with a body needs nothing new from implementers: DefaultWithdrawal implements this interface and already has to supply both suspend methods.

The new method ends the same way as requestTemporaryWithdrawal, by turning a ResultSuccess or ResultFailure into the two callback arguments. Rather than repeat that branch, I move it into a file-private function that both methods use. requestTemporaryWithdrawal keeps its signature and passes the same arguments as before, so GamebaseAuthImpl, which calls it and cancelTemporaryWithdrawal with three arguments each, is unaffected. I choose a separate method over an extra parameter on the existing one for the same reason: that caller is Java, and Java cannot use Kotlin default arguments on an interface method.

Take a cancel that returns null and a request that returns ResultSuccess holding info. Today a caller gets null from cancelTemporaryWithdrawal, has to issue the request, and then gets (info, null). With the new method, one call gives cancelCallback null and then gives callback (info, null). Now take a cancel that returns an error e. cancelCallback receives e, callback receives (null, e), and requestTemporaryWithdrawalForResult is never called. If the cancel returns null and the request fails with f, cancelCallback receives null and callback receives (null, f).

Some comments have to follow the behaviour. The interface description says that the callback methods wrap the suspend ones, so it should mention that one of them runs both in turn. The contract of cancelTemporaryWithdrawalForResult also gains weight, because a null return now allows a new request to go out. An implementation that returned null before the cancel had taken effect would make the restart unsafe, so I state that at its return description.

A test with a fake implementer should pin down the call order and the three outcomes above, including that a failed cancel leads to no request. It should also pass null for each callback in turn and check that the steps still run. Whether the server grants a completely fresh waiting period to a repeated request is probably so, but it still has to be checked against the service.

@@ -9,7 +9,8 @@
 
 /**
  * Implementers supply the suspend methods; the callback methods wrap them and can be left as they
- * are.
+ * are. Most wrap one suspend method; [restartTemporaryWithdrawal] runs the cancel and the request in
+ * turn.
  */
 internal interface TemporaryWithdrawable {
     /**
@@ -26,10 +27,7 @@
         // Callback form of the suspend call: the result is delivered after the coroutine finishes,
         // with exactly one of value or error non-null. A null callback drops the result.
         CoroutineLauncher.launch("TemporaryWithdrawable.requestTemporaryWithdrawal") {
-            when (val result = requestTemporaryWithdrawalForResult(userId, accessToken)) {
-                is CoroutineResult.ResultSuccess -> callback?.onCallback(result.value, null)
-                is CoroutineResult.ResultFailure -> callback?.onCallback(null, result.error)
-            }
+            deliverTemporaryWithdrawalResult(requestTemporaryWithdrawalForResult(userId, accessToken), callback)
         }
     }
 
@@ -60,11 +58,49 @@
     }
 
     /**
+     * Restart temporary withdraw account: cancel the pending withdrawal, then request a new one.
+     *
+     * The new request is sent only if the cancel succeeds. If the new request then fails, the
+     * account is left without a pending withdrawal; cancelCallback has received null in that case.
+     *
+     * @param userId userId
+     * @param accessToken accessToken
+     * @param cancelCallback receives the result of the cancel, before the new request is sent
+     * @param callback receives the new withdrawal info, or the error of the step that failed
+     */
+    fun restartTemporaryWithdrawal(
+        userId: String, accessToken: String,
+        cancelCallback: GamebaseCallback?,
+        callback: GamebaseDataCallback<TemporaryWithdrawalInfo>?
+    ) {
+        CoroutineLauncher.launch("TemporaryWithdrawable.restartTemporaryWithdrawal") {
+            val cancelError = cancelTemporaryWithdrawalForResult(userId, accessToken)
+            cancelCallback?.onCallback(cancelError)
+            if (cancelError == null) {
+                deliverTemporaryWithdrawalResult(requestTemporaryWithdrawalForResult(userId, accessToken), callback)
+            } else {
+                callback?.onCallback(null, cancelError)
+            }
+        }
+    }
+
+    /**
      * Cancel temporary withdraw account.
      *
      * @param userId userId
      * @param accessToken accessToken
      * @return Error returned by cancel temporary withdrawal. returning null if request successful.
+     * Return null only once the cancel is complete: [restartTemporaryWithdrawal] then sends a new request.
      */
     suspend fun cancelTemporaryWithdrawalForResult(userId: String, accessToken: String): GamebaseException?
 }
+
+private fun deliverTemporaryWithdrawalResult(
+    result: CoroutineResult<GamebaseException?, TemporaryWithdrawalInfo?>,
+    callback: GamebaseDataCallback<TemporaryWithdrawalInfo>?
+) {
+    when (result) {
+        is CoroutineResult.ResultSuccess -> callback?.onCallback(result.value, null)
+        is CoroutineResult.ResultFailure -> callback?.onCallback(null, result.error)
+    }
+}
